Tapping the to-date label opens the date picker on whatever the stored to-date is, even when that day lies before the from-date. The range then starts out backwards. If no to-date has been chosen yet, the picker gets no day to open on at all.

The to-date picker should open on the from-date whenever the stored to-date is earlier than it or missing. The from-date picker should keep opening on the from-date exactly as it does today.

Right now `onClick` chooses the picker's starting day with a single conditional. If the tapped label's id is `R.id.label_ToDate`, it uses `act.selectedDate`. Otherwise it uses `act.endDate`, which the class comment names as the from-date. That day is then passed unchanged to `datePickerView.selectDate` and `scrollToDate`. Nothing relates the two dates to each other. Suppose the from-date is the 20th and the stored to-date is the 10th. Tapping the to-date label then highlights and scrolls to the 10th, ten days before the range begins. A user who only glances at the picker may confirm a backwards range. If `selectedDate` has never been set, the picker receives null.

I want the decision about which day to open on in one small method that `onClick` calls. The rule is easier to read there than as a growing ternary inside `onClick`. It also keeps the id check in one place, and that matters because `ToDateClickListener` extends this class and reuses `onClick`. I'll make the method `final`, like `onClick`, so the subclass cannot drift from the rule.

The rule is as follows. For any label other than the to-date label, return `endDate` exactly as today, so the from-date picker behaves the same. For the to-date label, return `selectedDate` unless it is null or lies before `endDate`; in those two cases return `endDate`. If `endDate` itself is null, I never call `before` with it. A non-null to-date is returned as is, and a null to-date yields `endDate`, which is null. That is no worse than what happens today.

I considered also writing the clamped day back into `act.selectedDate`. I am not doing that. This listener only opens the picker, and the labels are filled by `JumpButtonListener` and `TodayButtonListener` when the user confirms. Changing activity state just because the picker was opened would surprise those paths, so the change stays limited to where the picker starts. `Date.before` compares instants, not days. If the to-date falls on the same day as the from-date but at an earlier time, the picker opens on the from-date, which is the same day, so nothing visible changes.

Two examples show the difference. First, the from-date is the 20th and the to-date is the 10th. Today the to-date picker opens on the 10th; afterwards it opens on the 20th. Second, the from-date is the 20th and the to-date is the 25th. The picker opens on the 25th both before and after. Tapping the from-date label opens on the 20th in both cases. A test should pin down four cases: a to-date earlier than the from-date, a later one, a null to-date with a set from-date, and the from-date label when the to-date is earlier. The last case checks that the from-date picker is never redirected.

The class comment has to say that the to-date picker never opens before the from-date. The new method gets its own comment stating the fallbacks. The existing remark about the moon and lunar labels stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Opens the date picker on the date behind the tapped label: the from-date (endDate, where
- * EventInsertTask saves the entry) or, for ToDateClickListener, the to-date.
+ * EventInsertTask saves the entry) or, for ToDateClickListener, the to-date. The to-date picker
+ * never opens on a day before the from-date, so the range it offers never starts out backwards.
  */
 class FromDateClickListener implements View.OnClickListener {
     final CalendarDialogCallbacks host;
@@ -42,7 +43,7 @@
     @Override
     public final void onClick(View v) {
         CalendarActivity act = this.host.activity;
-        Date date = this.dateLabel.getId() == R.id.label_ToDate ? act.selectedDate : act.endDate;
+        Date date = pickerStartDate(act);
         this.bottomButtonsLayout.setTag(this.dateLabel);
         this.datePickerView.selectDate(date);
         this.datePickerView.scrollToDate(date);
@@ -52,4 +53,24 @@
         this.lunarDateLabel.setVisibility(View.VISIBLE);
         JumpButtonListener.showOnly(this.bottomButtonsLayout, this.eventsRoot, this.headerLayout, this.iconPickerPanel, this.bottomButtonsLayout);
     }
+
+    /**
+     * The day the picker opens on. The from-date picker opens on endDate as it stands. The
+     * to-date picker opens on selectedDate, unless that is unset or lies before the from-date,
+     * in which case it opens on the from-date instead.
+     */
+    final Date pickerStartDate(CalendarActivity act) {
+        Date from = act.endDate;
+        if (this.dateLabel.getId() != R.id.label_ToDate) {
+            return from;
+        }
+        Date to = act.selectedDate;
+        if (to == null) {
+            return from;
+        }
+        if (from != null && to.before(from)) {
+            return from;
+        }
+        return to;
+    }
 }
